On the return result screen, the phone number of the selected store is only plain text. A customer who wants to call the store about a return has to remember or copy the number. Tapping the number should open the phone dialer with it filled in, and the number should look like a link. Stores without a phone number should look as they do now.

The store branch ends its phone handling with `binding?.label4?.text = phoneSpannable`. That text comes from a styling call whose last arguments are `ColorIds.labelColor` and `Typeface.BOLD`, and nothing in these lines attaches an action to it. The customer can read the number but cannot act on it, although calling the store is the obvious reason to show a phone number next to a return.

I want only the number to be tappable, not the whole label. A click listener on `label4` would be shorter, but it would also react to the prefix, and nothing would show that a tap is possible. A `ClickableSpan` solves both problems: it covers just the number, and by default it draws its range underlined and in the link colour. The span needs `LinkMovementMethod` on the label, otherwise touches never reach it. I copy the label's current text into a `SpannableString`, which keeps the spans already set on it, so the prefix styling survives.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and the customer still confirms the call in the dialer. `Uri.fromParts("tel", ...)` encodes characters such as `#`, which would otherwise start a fragment in a parsed URI. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, so that a tap there does nothing and the number stays readable. The constructor of `ReturnsResultFragment` is untouched, which matters because the injection test creates the fragment without arguments.

Suppose the prefix is "Phone: ", which has 7 characters, and `phone` is "0301234567". Today the label shows "Phone: 0301234567" and these lines give a tap on it no effect. With the new code the text is the same, the link covers indices 7 to 17, and a tap opens the dialer with `tel:0301234567`. If `phone` is an empty string, `isNotBlank()` is false, so `setPhoneLink` is not called and the label keeps the text it gets today. A null `phone` stops at the safe call in the same way. The label then probably shows some placeholder text, and that text must not become a link.

A test should pin down three things. With a phone number, `label4` holds one `ClickableSpan` that starts at the prefix length and ends at the text length, and clicking it starts an `ACTION_DIAL` intent with the expected `tel` URI. With a null or blank number, the label holds no `ClickableSpan`. When no activity handles the intent, the click does not throw. I assume that `Store.phone` is a `String`, which is probably so but should be checked when this compiles. The link colour comes from the theme, so its contrast on this screen is also worth a look.

@@ -9,8 +9,11 @@
  */
 package com.zalrador.evacustomer.home.returnResult
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -151,6 +154,9 @@
                         Typeface.BOLD
                     )
                     binding?.label4?.text = phoneSpannable
+                    // Only a real number becomes a link, the text for a missing phone stays plain.
+                    it.phone?.takeIf { phoneNumber -> phoneNumber.isNotBlank() }
+                        ?.let { phoneNumber -> setPhoneLink(phonePrefix.length, phoneNumber) }
                     binding?.label5?.text =
                         getString(ResourceIds2.returnNoteFormat, getString(ResourceIds2.returnToStore))
                 }
@@ -219,6 +225,32 @@
     }
 
     /**
+     * Make the store phone number open the dialer
+     */
+    private fun setPhoneLink(numberStart: Int, phoneNumber: String) {
+        val phoneLabel = binding?.label4 ?: return
+        // Copying the label text keeps the spans that already style the prefix.
+        val phoneLink = SpannableString(phoneLabel.text)
+        val onClickAction = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer ignore the tap, and the number stays readable.
+                }
+            }
+        }
+        phoneLink.setSpan(
+            onClickAction,
+            numberStart,
+            phoneLink.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneLabel.text = phoneLink
+        phoneLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Update seller link text view
      */
     private fun setSellerLink(binding: FilterPanelBinding?) {
